Many numbers in the quota protocol constants are typed out more than once. Some values exist under two names or spellings, and several message lengths are bare totals of smaller field widths, tied together only by comments asking people to keep them equal. Changing one and missing the other compiles cleanly and leaves the constants contradicting each other. Each such number should be stated in one place, with everything that depends on it following automatically. Every existing name must remain available with exactly the value it has today, and the allowed extension IDs must keep their order.

The constants here describe a wire format, and a good part of them are not independent facts. QMPQualifiedQuadronsTLV_Code and QMPQualifiedQuadrons_Code are both 46, QMPTarrifSwitchIntervalUsageIPBytesTLV_Code and QMPTariffSwitchIntervalUsageIPBytes_Code are both 79, and QMPAuthorizationResponseExtensionId repeats the 35 of QMPExtensionID_Code. In each case the number is typed twice, and the only link between the copies is a comment or a similar name.

The lengths have the same weakness in another form. QMPIntervalUsageIPBytesTLV_Length is a literal 16 with a comment saying it equals the downloaded width plus the uploaded width, and QMPReauthorizationDelay_Length is a literal 5 explained as delay plus action. The arithmetic is already known and written down, but in prose, where the compiler cannot act on it. The class comment even tells the reader to copy a change to the twin by hand.

A concrete case shows the failure. Suppose QMPTariffSwitchIntervalUsageIPBytes_Code has to move from 79 to 82. Under the present lines the Tarrif spelling stays at 79, everything compiles, and two names for one attribute now disagree. With the second spelling defined as a reference to the first, both become 82 from a single change.

Lengths behave alike. If QMPUploadedBytes_Length went from 8 to 4, the present QMPIntervalUsageIPBytesTLV_Length would still say 16, and so would both tariff switch spellings. Summed from its parts the interval length becomes 12, and the tariff switch length and its other spelling follow it. With today's widths the same expressions give 8 + 8 = 16, so nothing moves now.

The language restricts how I can write this. A static field initializer may not use the simple name of a static field declared further down, even when that field is a constant. QMPQualifiedQuadronsTLV_Code stands well before QMPQualifiedQuadrons_Code, and QMPReauthorizationDelay_Length stands before QMPDelay_Length, so simply swapping the literals for names in place does not compile.

I could get round that by qualifying each reference with the class name, which is legal. I prefer to put the declarations in dependency order instead: the widths that serve as building blocks at the top, the attributes in the middle, and the second names together at the end. The order then explains itself, and someone looking for the real definition reads upwards. It costs more movement now, but scattered qualified forward references would leave the layout as hard to follow as it is.

For the tariff switch attributes I refer to the matching plain attribute rather than repeating its sum. QMPTariffSwitchQualifiedUsage_Length takes QMPQualifiedUsage_Length, and the bytes, seconds and time stamp variants do likewise. The values agree today, at 9, 16, 8 and 8, and the names say they are the same payload for a different interval. That requires QMPIntervalUsageSeconds_Length to be declared earlier, so that pair joins the other interval usage constants.

Three sums are my inference rather than something a comment states. QMPUserIndexTLV_Length of 68 is the address width 4 plus the user ID width 64; QMPExtendedUserIndexTLV_Length of 17 is the reserved 2 plus the table name 15; QMPGrantedQuadrons_Length of 14 is 1 + 8 + 1 + 4 for units, quadrons, flags and threshold. In each case component widths sit close by and add up exactly, so this is probably how the totals arose, and I spell the parts out in a comment so that a reader can question them.

Equal numbers alone are not enough to join two names. QMPTimeStampTLV_Length is 8, and both the first and last usage widths and the start time and duration widths add up to 8. I cannot tell which pair it is meant to describe, so it stays a literal. Guessing there would create a dependency that might be wrong the first time either side changes.

The trap in this cleanup is QMPQualifiedQuotaRemainingTLV_Code. It is 73, while QMPQualifiedQuotaRemaining_Code is 54, although the pattern of names suggests one value. Making the first refer to the second would silently change a protocol code. Pointing it at QMPQualifiedUsage_Code would preserve 73 but claim a relationship the names do not support. I keep the literal and record the disagreement beside it; whether 73 is right has to be checked against the protocol. Its length can safely be the units width plus the quadrons width, which is still 9.

ExtensionID_Set also repeats codes that have names: 35, 44, 48 and 47. It can use those names once it is declared after all of them, so it goes beneath QMPRadiusTLVType. The members 33 and 40 stay as numbers, because I have no names that I can tie to them with confidence. The sequence remains 33, 40, 35, 44, 48, 47, and QMPExtensionID, which walks the array, meets the same elements in the same order.

Compatibility rests on every int remaining a compile-time constant. A static final int initialised from other constant ints, or from their sum, is still a constant expression, so callers can use it in a switch label or an annotation just as before. Such values are copied into the classes that use them, so a later change of a width needs those classes rebuilt, which is equally true of the literals today. I keep both spellings, including Tarrif, and do not mark the second names as deprecated, since that would add compiler warnings nobody has asked for.

There is a limit to what this achieves. Several attribute classes pass their length as a number of their own: QMPReauthorizationDelay passes 5, QMPQualifiedUsage passes 9 and QMPIntervalUsageSeconds passes 8 alongside the code constant. They keep working unchanged, but they will not follow a changed width here. Making them read these lengths is a sensible later step in those classes, and it does not affect whether the constants agree among themselves.

A test should compare the affected names with plain numbers rather than with one another, because comparing a name with its own source proves nothing. The useful ones are the derived lengths 68, 17, 14, 16, 9, 8, 5 and 4, the second names at 46, 73, 79, 78 and 35, and QMPQualifiedQuotaRemainingTLV_Code at 73 next to QMPQualifiedQuotaRemaining_Code at 54. It should also check ExtensionID_Set with an ordered array comparison. With those pinned, a mistaken reference shows up as a wrong number before it reaches a message.

@@ -2,9 +2,10 @@
  * Holds fixed protocol values for the quota messages: paired *_Code and *_Length ints, int arrays
  * listing allowed values, readable request labels, and a Type enum naming value kinds. Everything
  * is a static final with no other state. The handler's request map uses literal keys 32, 34, 36,
- * 37 and 38, which are members of MessageType_Set but are not read from it. Several values appear
- * twice under different names or spellings, so a change to one must be copied to its twin to keep
- * them equal.
+ * 37 and 38, which are members of MessageType_Set but are not read from it. Widths that other
+ * lengths are built from come first. A length known to be made of such parts is written as their
+ * sum, and a second name or spelling for a value refers to the first one, so that each of those
+ * numbers is stated once. The second names are collected after the attributes.
  */
 package ericsson.services.mms.gtp.quota;
 
@@ -15,12 +16,42 @@
 	
 
 	/**
-	 * TLV_Message_Type_Length and TLV_Length both equal 2, as do QMPMessageType_Length and
-	 * QMPLength_Length further down; 2 + 2 matches QMPTotalHeader_Length of 4.
-	 */
-	public static final int TLV_Message_Type_Length = 2;
-
-	public static final int TLV_Length = 2;
+	 * Widths in bytes of the single fields that the lengths below are summed from. They stand
+	 * first because an initializer cannot use the simple name of a constant declared after it.
+	 */
+	public static final int QMPMessageType_Length = 2;
+
+	public static final int QMPLength_Length = 2;
+
+	public static final int QMPIPAddress_Length = 4;
+
+	public static final int QMPUserID_Length = 64;
+
+	public static final int QMPReserved_Length = 2;
+
+	public static final int QMPTableName_Length = 15;
+
+	public static final int QMPUnits_Length = 1;
+
+	public static final int QMPQualifiedQuandronUnits_Length = 1;
+
+	public static final int QualifiedQuadransChild_Length = 8;
+
+	public static final int QMPFlags_Length = 1; // 0x01
+
+	public static final int QMPThreshold_Length = 4; // 0x04
+
+	public static final int QMPDelay_Length = 4; // 0x04
+
+	public static final int QMPAction_Length = 1;
+
+	public static final int QMPDownloadedBytes_Length = 8;
+
+	public static final int QMPUploadedBytes_Length = 8;
+
+	public static final int QMPTimeStampFirstUsage_Length = 4;
+
+	public static final int QMPTimeStampLastUsage_Length = 4;
 
 	public static final int QMPUsageTLV_Code = 19;
 
@@ -28,9 +59,11 @@
 
 	public static final int QMPUserIndexTLV_Code = 20;
 
-	public static final int QMPUserIndexTLV_Length = 68;
-
-	public static final int QMPIPAddress_Length = 4;
+	/**
+	 * IP address followed by user ID: 4 + 64 = 68.
+	 */
+	public static final int QMPUserIndexTLV_Length = QMPIPAddress_Length
+			+ QMPUserID_Length;
 
 	/**
 	 * Readable labels, one for each request kind the handler registers; as plain strings, any
@@ -74,38 +107,20 @@
 	public static final int[ ] Action = new int[ ] { 1, 2, 3 };
 
 	/**
-	 * Members 35, 44, 47 and 48 equal QMPExtensionID_Code, QMPExtendedUserIndexTLV_Code,
-	 * QMPReauthorizationDelay_Code and QMPRadiusTLVType.
-	 */
-	public static final int[ ] ExtensionID_Set = new int[ ] { 33, 40, 35, 44,
-			48, 47 };
-
-	/**
 	 * The handler maps only 32, 34, 36, 37 and 38 to request classes, so other members of this
 	 * set, such as 33 or 35, still fail lookup there.
 	 */
 	public static final int[ ] MessageType_Set = new int[ ] { 32, 33, 34, 35,
 			36, 37, 38, 39, 40, 41, 42, 45 };
 
-	public static final int QMPUserID_Length = 64;
-
-	/**
-	 * Same 46 and 9 as QMPQualifiedQuadrons_Code and _Length below; keep both pairs equal.
-	 */
-	public static final int QMPQualifiedQuadronsTLV_Code = 46;
-
-	/**
-	 * 9 equals QMPQualifiedQuandronUnits_Length (1) plus QualifiedQuadransChild_Length (8).
-	 */
-	public static final int QMPQualifiedQuadronsTLV_Length = 9;
-
-	public static final int QMPQualifiedUsageTLV_Code = 73;
-
-	public static final int QMPQualifiedUsageTLV_Length = 9;
-
+	/**
+	 * Not a second name for QMPQualifiedQuotaRemaining_Code, which is 54. The two codes differ
+	 * despite their names, so this one stays a literal of its own.
+	 */
 	public static final int QMPQualifiedQuotaRemainingTLV_Code = 73;
 
-	public static final int QMPQualifiedQuotaRemainingTLV_Length = 9;
+	public static final int QMPQualifiedQuotaRemainingTLV_Length = QMPQualifiedQuandronUnits_Length
+			+ QualifiedQuadransChild_Length;
 
 	public static final int QMPServiceStartTimeStamp_Code = 66;
 
@@ -114,52 +129,38 @@
 	public static final int QMPIntervalUsageIPBytesTLV_Code = 74;
 
 	/**
-	 * 16 equals QMPDownloadedBytes_Length (8) plus QMPUploadedBytes_Length (8).
-	 */
-	public static final int QMPIntervalUsageIPBytesTLV_Length = 16;
-
-	/**
-	 * The Tarrif spelling repeats 79 and 16 from QMPTariffSwitchIntervalUsageIPBytes_Code and
-	 * _Length; both spellings sit side by side, so edit them together.
-	 */
-	public static final int QMPTarrifSwitchIntervalUsageIPBytesTLV_Code = 79;
-
-	public static final int QMPTarrifSwitchIntervalUsageIPBytesTLV_Length = 16;
+	 * Downloaded bytes followed by uploaded bytes: 8 + 8 = 16.
+	 */
+	public static final int QMPIntervalUsageIPBytesTLV_Length = QMPDownloadedBytes_Length
+			+ QMPUploadedBytes_Length;
+
+	public static final int QMPIntervalUsageSeconds_Code = 75;
+
+	public static final int QMPIntervalUsageSeconds_Length = 8;
 
 	public static final int QMPIntervalUsageTimeStampTLV_Code = 76;
 
 	/**
-	 * 8 equals QMPTimeStampFirstUsage_Length plus QMPTimeStampLastUsage_Length, 4 each.
-	 */
-	public static final int QMPIntervalUsageTimeStampTLV_Length = 8;
-
-	public static final int QMPDownloadedBytes_Length = 8;
-
-	public static final int QMPUploadedBytes_Length = 8;
-
-	public static final int QMPUnits_Length = 1;
+	 * First usage followed by last usage: 4 + 4 = 8.
+	 */
+	public static final int QMPIntervalUsageTimeStampTLV_Length = QMPTimeStampFirstUsage_Length
+			+ QMPTimeStampLastUsage_Length;
 
 	public static final int QMPTimeStampTLV_Code = 6;
 
 	public static final int QMPTimeStampTLV_Length = 8;
 
-	public static final int QMPTimeStampFirstUsage_Length = 4;
-
-	public static final int QMPTimeStampLastUsage_Length = 4;
-
 	public static final int QMPStartTime_Length = 4;
 
 	public static final int QMPDuration_Length = 4;
 
 	public static final int QMPExtendedUserIndexTLV_Code = 44;
 
-	public static final int QMPExtendedUserIndexTLV_Length = 17;
-
-	public static final int QMPReserved_Length = 2;
-
-	public static final int QualifiedQuadransChild_Length = 8;
-
-	public static final int QMPTableName_Length = 15;
+	/**
+	 * Reserved bytes and table name: 2 + 15 = 17.
+	 */
+	public static final int QMPExtendedUserIndexTLV_Length = QMPReserved_Length
+			+ QMPTableName_Length;
 
 	/**
 	 * The trailing hex comments restate the decimal value; the compiler does not check them, so
@@ -195,9 +196,11 @@
 
 	public static final int QMPQualifiedQuadrons_Code = 46;
 
-	public static final int QMPQualifiedQuadrons_Length = 9;
-
-	public static final int QMPQualifiedQuandronUnits_Length = 1;
+	/**
+	 * Units followed by the quadrons themselves: 1 + 8 = 9.
+	 */
+	public static final int QMPQualifiedQuadrons_Length = QMPQualifiedQuandronUnits_Length
+			+ QualifiedQuadransChild_Length;
 
 	public static final int QMPSessionType_Code = 55;
 
@@ -225,30 +228,33 @@
 
 	public static final int QMPGrantedQuadrons_Code = 45;
 
-	public static final int QMPGrantedQuadrons_Length = 14;
-
-	public static final int QMPFlags_Length = 1; // 0x01
-
-	public static final int QMPThreshold_Length = 4; // 0x04
+	/**
+	 * Units, quadrons, flags and threshold: 1 + 8 + 1 + 4 = 14.
+	 */
+	public static final int QMPGrantedQuadrons_Length = QMPUnits_Length
+			+ QualifiedQuadransChild_Length + QMPFlags_Length
+			+ QMPThreshold_Length;
 
 	public static final int QMPReauthorizationDelay_Code = 47;
 
 	/**
-	 * 5 equals QMPDelay_Length (4) plus QMPAction_Length (1).
-	 */
-	public static final int QMPReauthorizationDelay_Length = 5;
-
-	public static final int QMPDelay_Length = 4; // 0x04
-
-	public static final int QMPAction_Length = 1;
+	 * Delay and action: 4 + 1 = 5.
+	 */
+	public static final int QMPReauthorizationDelay_Length = QMPDelay_Length
+			+ QMPAction_Length;
 
 	public static final int QMPQualifiedQuotaRemaining_Code = 54; // 0x36
 
-	public static final int QMPQualifiedQuotaRemaining_Length = 9;
+	/**
+	 * Remaining quota and usage are both units plus quadrons, 1 + 8 = 9.
+	 */
+	public static final int QMPQualifiedQuotaRemaining_Length = QMPQualifiedQuandronUnits_Length
+			+ QualifiedQuadransChild_Length;
 
 	public static final int QMPQualifiedUsage_Code = 73;
 
-	public static final int QMPQualifiedUsage_Length = 9;
+	public static final int QMPQualifiedUsage_Length = QMPQualifiedQuandronUnits_Length
+			+ QualifiedQuadransChild_Length;
 
 	public static final int QMPRemainingQuota_Code = 24; // 0x18
 
@@ -260,19 +266,23 @@
 
 	public static final int QMPTariffSwitchQualifiedUsage_Code = 78;
 
-	public static final int QMPTariffSwitchQualifiedUsage_Length = 9;
+	/**
+	 * Each tariff switch attribute has a code of its own but the length of the plain attribute
+	 * it corresponds to, so the four lengths here refer to those.
+	 */
+	public static final int QMPTariffSwitchQualifiedUsage_Length = QMPQualifiedUsage_Length;
 
 	public static final int QMPTariffSwitchIntervalUsageIPBytes_Code = 79;
 
-	public static final int QMPTariffSwitchIntervalUsageIPBytes_Length = 16; // 0x10
+	public static final int QMPTariffSwitchIntervalUsageIPBytes_Length = QMPIntervalUsageIPBytesTLV_Length;
 
 	public static final int QMPTariffSwitchIntervalUsageSeconds_Code = 80;
 
-	public static final int QMPTariffSwitchIntervalUsageSeconds_Length = 8;
+	public static final int QMPTariffSwitchIntervalUsageSeconds_Length = QMPIntervalUsageSeconds_Length;
 
 	public static final int QMPTariffSwitchIntervalUsageTimeStamp_Code = 81; // 0x51
 
-	public static final int QMPTariffSwitchIntervalUsageTimeStamp_Length = 8; // 0x08
+	public static final int QMPTariffSwitchIntervalUsageTimeStamp_Length = QMPIntervalUsageTimeStampTLV_Length;
 
 	public static final int QMPTimeStampFirstBillable_Length = 4; // 0x04
 
@@ -306,35 +316,56 @@
 	 */
 	public static final int GTPPrimeIEType_Value = 255; // 0xFF.
 
-	public static final int QMPIntervalUsageSeconds_Code = 75;
-
-	public static final int QMPIntervalUsageSeconds_Length = 8;
-
-	public static final int QMPTarrifSwitchQualifiedUsageTLV_Code = 78;
-
-	public static final int QMPTarrifSwitchQualifiedUsageTLV_Length = 9;
-
-	public static final int QMPMessageType_Length = 2;
-
-	public static final int QMPLength_Length = 2;
-
 	public static final int QMPExtensionID_Length = 2;
 
 	public static final int QMPExtensionID_Code = 35;
 
-	public static final int QMPTotalHeader_Length = 4;
+	/**
+	 * Message type followed by length: 2 + 2 = 4.
+	 */
+	public static final int QMPTotalHeader_Length = QMPMessageType_Length
+			+ QMPLength_Length;
 
 	/**
 	 * The response header is one byte longer than the request header: 4 + 1 = 5.
 	 */
 	public static final int QMPTotalHeaderResponse_Length = QMPTotalHeader_Length + 1;
 
-	/**
-	 * Same value 35 as QMPExtensionID_Code.
-	 */
-	public static final int QMPAuthorizationResponseExtensionId = 35;
-
 	public static final int QMPRadiusTLVType = 48;
+
+	/**
+	 * Allowed extension IDs: 33, 40, 35, 44, 48 and 47, in that order. It stands here because
+	 * the codes it names have to be declared before it.
+	 */
+	public static final int[ ] ExtensionID_Set = new int[ ] { 33, 40,
+			QMPExtensionID_Code, QMPExtendedUserIndexTLV_Code,
+			QMPRadiusTLVType, QMPReauthorizationDelay_Code };
+
+	/**
+	 * Second names and spellings, Tarrif among them, kept for code that uses them. Each refers to
+	 * the constant that holds the value; change the value there and not here.
+	 */
+	public static final int TLV_Message_Type_Length = QMPMessageType_Length;
+
+	public static final int TLV_Length = QMPLength_Length;
+
+	public static final int QMPQualifiedQuadronsTLV_Code = QMPQualifiedQuadrons_Code;
+
+	public static final int QMPQualifiedQuadronsTLV_Length = QMPQualifiedQuadrons_Length;
+
+	public static final int QMPQualifiedUsageTLV_Code = QMPQualifiedUsage_Code;
+
+	public static final int QMPQualifiedUsageTLV_Length = QMPQualifiedUsage_Length;
+
+	public static final int QMPTarrifSwitchIntervalUsageIPBytesTLV_Code = QMPTariffSwitchIntervalUsageIPBytes_Code;
+
+	public static final int QMPTarrifSwitchIntervalUsageIPBytesTLV_Length = QMPTariffSwitchIntervalUsageIPBytes_Length;
+
+	public static final int QMPTarrifSwitchQualifiedUsageTLV_Code = QMPTariffSwitchQualifiedUsage_Code;
+
+	public static final int QMPTarrifSwitchQualifiedUsageTLV_Length = QMPTariffSwitchQualifiedUsage_Length;
+
+	public static final int QMPAuthorizationResponseExtensionId = QMPExtensionID_Code;
 
 	/**
 	 * Names the kinds of value an attribute can hold. toString returns the label passed to each
